The playlist view model can only fetch a playlist again by starting from nothing: the tracks on screen give way to the loading state and the paging position is lost before the request has even gone out. Someone checking for new tracks should keep seeing the current list meanwhile. Please add a refresh that fetches the first page in the background, reports that it is running, and swaps in the new list on success. If it fails, the old list must stay usable, with a separate message that the screen can dismiss. Next-page loading should pause during a refresh. The existing load must behave as before.

The only way to fetch the first page again is `load()`. Its first lines set `_state` to `UiState.Loading`, `_hasMore` to false and `_loadMoreError` to null, and shortly afterwards it resets `continuationTracker`. All of this happens before any response can arrive. That is right for opening a playlist or for recovering from a failed first load, but it is a poor fit for someone who already has a good list and only wants to know whether it has changed.

The cost is highest when the network is bad. The list has been replaced before the request succeeds, so a failed request leaves nothing to fall back on. The file already takes the opposite view for paging: `loadMoreError` exists next to `state` so that a failed next page does not discard the loaded tracks. A refresh deserves the same treatment.

I add a `refresh()` function beside `load()` instead of giving `load()` a flag. The two differ in nearly every step: what they show at the start, when they reset the tracker, and where a failure goes. A flag would put a branch at each of those points. The screen constructs this class with `container.client`, `browseId` and `params`, and that constructor stays the same, so existing callers keep compiling. A caller that never uses `refresh()` sees no difference in `load()` or `loadMore()`, because the new flag then stays false.

While a refresh runs, `state` remains `UiState.Content`, so the screen cannot tell from it that anything is happening. That is why progress gets its own flow, `refreshing`. The failure gets its own flow as well, `refreshError`. I considered reusing `loadMoreError`, but that message belongs to the footer, and its retry calls `loadMore()`, which would fetch the next page and not the first one. `dismissRefreshError()` lets the screen clear the message once it has been shown. Otherwise a screen that starts collecting again would receive the old failure a second time.

Take a playlist with 150 tracks on screen and the cursor "c2". Today the only option is `load()`, which immediately gives `UiState.Loading` and `hasMore` false, so the 150 tracks are gone from `state`. With `refresh()`, `state` still holds the 150 tracks and `refreshing` is true. If the response brings 100 tracks and the cursor "n1", `state` becomes those 100 tracks, the tracker starts at "n1", `hasMore` is true, and `refreshing` goes back to false.

If the same request throws instead, `state` still holds the 150 tracks and `hasMore` is not written at all. The tracker is not touched either, because its reset comes only after the response has arrived, so the next `loadMore()` can carry on with "c2". The only visible traces are the text from `ErrorMessages.userMessage(e)` in `refreshError` and `refreshing` returning to false.

Paging is the delicate part, because a refresh replaces both the list and the cursor that `loadMore()` works with. I therefore make `loadMore()` return early while `_refreshing` is true. A page appended to the old list at that moment would be thrown away anyway when the refresh succeeds. The price is that a footer reached during a refresh has to ask again afterwards. Whether the screen does so by itself after a failed refresh still has to be checked when it is connected.

A next-page request may already be in flight when the refresh starts. `load()` cancels such a request, and that is safe there because the old list is going away. A refresh may fail and keep the old list, and a request cancelled halfway could probably leave the tracker one page ahead of the tracks shown, after which paging could not match up again. So the refresh joins the pending job before it sends its own request. This can delay the refresh by the length of one page request, which I accept in exchange for a list and cursor that always agree. A failure of that pending page still reaches `loadMoreError`, and a successful refresh clears it, since it refers to a list that no longer exists.

There are two starting states without a list. If `state` is `UiState.Loading`, the first page is already being fetched, so `refresh()` returns and does not restart that request. The same holds for a second call while `refreshing` is true. If `state` is anything else that is not `Content`, such as an error, there is nothing to keep on screen, so `refresh()` hands over to `load()`.

The refresh runs as `loadJob`, which means the cancel that `load()` already performs also stops a refresh that has been superseded. A cancelled refresh skips its cleanup because of the `isActive` check, so `load()` has to clear `_refreshing` itself, or paging would stay blocked for good. It clears `_refreshError` at the same point. A cancellation that lands between the last `isActive` check and the write to `_state` remains possible in theory. Closing that window would need a common lock for all these writes, which goes beyond this task.

A successful refresh shrinks the list to the first page, even if several pages were loaded before. Fetching as many pages again as were on screen would preserve the depth, but it would need a chain of requests and a rule for one of them failing in the middle. Starting over from the first page is simple and predictable, and the remaining pages load on demand through the new cursor.

Tests with a fake client should pin down a few things. After a successful refresh, `state` holds the new page and the next `loadMore()` sends the new cursor. After a failed one, the old tracks remain, `refreshError` is set, and `loadMore()` sends the old cursor. A `loadMore()` during a refresh sends nothing, and a refresh that starts during a page request waits for it. Finally, calling `load()` in the middle of a refresh leaves `refreshing` false. The screen still has to be connected to the new function and flows separately.

@@ -38,7 +38,18 @@
     private val _loadMoreError = MutableStateFlow<String?>(null)
     val loadMoreError: StateFlow<String?> = _loadMoreError
 
+    // True while `refresh()` fetches the first page again behind the list that is on screen.
+    // `state` stays `Content` all that time, so the progress needs a flag of its own.
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    // Failure of the most recent refresh. Kept apart from `loadMoreError`, because that one
+    // belongs to the footer and its retry loads the next page, not the first.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
     private var loadingMore = false
+    // The current first-page request, whether `load()` or `refresh()` started it.
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
 
@@ -46,6 +57,7 @@
         load()
     }
 
+    /** Loads the first page from scratch: what is on screen gives way to the loading state. */
     fun load() {
         _state.value = UiState.Loading
         _hasMore.value = false
@@ -54,6 +66,10 @@
         // Cancelling makes the superseded job fail its `isActive` check, so its late result never
         // overwrites the new load.
         loadJob?.cancel()
+        // The superseded job may be a refresh. Once cancelled it leaves its flag alone, so the
+        // flag is cleared here; otherwise paging would stay blocked.
+        _refreshing.value = false
+        _refreshError.value = null
         // A next-page request of the old list is cancelled too, so its failure never reaches the
         // fresh list and paging is free again at once.
         loadMoreJob?.cancel()
@@ -79,14 +95,64 @@
         }
     }
 
+    /**
+     * Fetches the first page again while the current list stays on screen. On success the new page
+     * replaces the list and paging starts over from its cursor. On failure the list and its cursor
+     * stay as they are, and `refreshError` carries the message.
+     */
+    fun refresh() {
+        // The first page is already on its way.
+        if (_refreshing.value || _state.value is UiState.Loading) return
+        // Without a list there is nothing to keep on screen, so this is a normal load.
+        if (_state.value !is UiState.Content) {
+            load()
+            return
+        }
+        _refreshing.value = true
+        _refreshError.value = null
+        val pendingPage = loadMoreJob
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Let a next-page request finish first. Cancelled halfway, it could leave the
+                // tracker one page ahead of the list, and a failed refresh keeps that list.
+                pendingPage?.join()
+                val page = client.playlist(browseId, params, null)
+                // Superseded by load() while the response was in flight.
+                if (!isActive) return@launch
+                continuationTracker.reset()
+                continuationTracker.start(page.continuation)
+                // A footer error belongs to the list that is being replaced.
+                _loadMoreError.value = null
+                _state.value = UiState.Content(page)
+                _hasMore.value = continuationTracker.current != null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The shown list is still good, so the failure must not replace it.
+                if (isActive) _refreshError.value = ErrorMessages.userMessage(e)
+            } finally {
+                // Cleared last, so paging resumes only once list and cursor match again. A job
+                // cancelled by load() leaves it alone: load() cleared it.
+                if (isActive) _refreshing.value = false
+            }
+        }
+    }
+
+    /** Clears the refresh failure once the screen has shown it. */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
     /** Loads the failed next page again: the cursor only moves on success, so it is the same page. */
     fun retryLoadMore() = loadMore()
 
     fun loadMore() {
         val token = continuationTracker.current ?: return
         // `loadingMore` keeps a second call from sending the same token while one request is in
-        // flight.
-        if (loadingMore || _state.value !is UiState.Content) return
+        // flight. A running refresh blocks paging too: its result replaces the list and the
+        // cursor, so a page appended to the old list would be thrown away.
+        if (loadingMore || _refreshing.value) return
+        if (_state.value !is UiState.Content) return
         if ((_state.value as UiState.Content).data == null) return
         loadingMore = true
         _loadMoreError.value = null
